The slice-then-delegate stream changes behaviour silently, which makes misuse hard to trace. The moment the slice is used up and its buffer goes back to the IOContext leaves no trace. Calls to mark() and reset() made while the slice is still held are simply ignored, so a parser that rewinds early quietly reads the wrong bytes. A slice that is empty, inverted or outside its buffer is accepted without comment, even though read() still indexes the buffer at start. I want the stream to report these situations through the standard logging facility, with its behaviour and results left as they are.

The stream has two phases. While `buffer` is non-null it serves bytes from `position` up to `limit`. When that range is exhausted, skipped past or closed, it nulls the field and hands the array to `ioContext.releaseReadIoBuffer`, if there is a context. From then on every call goes to `delegate`. None of this is observable from outside except through the bytes returned, `available()` and `markSupported()`, and a few paths drop information that someone debugging a corrupted parse would want to have.

The most dangerous silent path is `reset()`. While the slice is held it does nothing at all: no rewind, no exception. A caller that called `mark()` earlier also had that call dropped by the same `buffer == null` test. So a mark/reset pair made during the slice phase is a no-op, and the caller keeps reading forward as if it had rewound. The class header documents this, but a caller that skips `markSupported()` gets no signal. I do not want to start throwing here, because that would change what callers get today. A warning in the log is the right strength. A dropped `mark()` on its own is harmless until a reset follows, so I log that at FINE. It records how many slice bytes remain, `limit - position`, which tells the reader how far the stream is from the point where marking would start to work.

The second gap is the constructor. It stores `start` and `end` without looking at them. If `start >= end`, `available()` reports zero or less, yet `read()` still does `this.buffer[this.position++] & 255` before it checks the limit. It returns whatever byte sits at `start` even though that byte is outside the slice, or it throws an index exception if `start` is past the array. The same holds when `end > buffer.length` or `start < 0`: the failure surfaces much later, far from where the bad range was built. I log a WARNING in the constructor when the buffer is non-null and the range is empty, inverted or out of bounds. The message names the range, the buffer length and the fact that `read()` will still index at `start`. The constructor behaves as before apart from that message.

The third piece is the hand-over itself. The release sequence is copied four times, in `close()`, `read()`, `read(byte[], int, int)` and `skip()`, so adding a log line in each copy would quadruple the duplication. I fold the sequence into one private helper that takes a short trigger name. It nulls the field, logs at FINE with the trigger, the position, the limit and whether an IOContext received the array, and then releases to the context exactly as before. The guards around each call site stay where they are: `this.buffer != null` in `close()`, and `this.position >= this.limit && this.buffer != null` in the two reads. The helper therefore still runs at most once per stream, and the order of nulling and releasing is unchanged.

I considered logging every read that crosses from slice to delegate, but that would just repeat the release message. The next call after a release is always a delegate call, so the hand-over line already marks the boundary. Logging each byte or each delegate call would flood FINE output for no gain. I also considered a counter of bytes served from each side, but that is state the stream does not otherwise need, and the release message already carries `position` and `limit`.

A note on what the logged position means in each case. In `read()` the helper runs after `position++`, so it logs the position equal to or beyond `limit`. In `read(byte[], int, int)` it runs after `this.position += count`, so the same holds. In `skip()` the release happens without moving `position`, so the message shows where the skip began. Together with the limit, that gives the number of slice bytes the skip consumed. In `close()` it shows wherever reading stopped, which makes an early close visible as a position below the limit.

I use `java.util.logging`, since the file depends on nothing beyond the standard library and `IOContext`, and I add the two imports it needs. The logger is a private static field named after the class. The FINE messages are wrapped in `isLoggable` checks so that the `Object[]` and boxing are not paid on every hand-over when FINE is off. The release path sits on the hot read loop, so that matters. The two WARNING paths are rare and guard misuse, so they log directly, apart from the mark message, which is FINE and also guarded.

Example one: a slice with start 5 and end 8 over a larger buffer, where the caller reads one byte, calls `mark(100)`, reads again and calls `reset()`. Today the mark and the reset both vanish, and the next read returns the byte at index 7 with no trace. With the new lines the mark is reported at FINE with 2 slice bytes remaining. The reset produces a WARNING that it was ignored with 1 slice byte remaining and that reading continues forward. The bytes returned are identical in both versions.

Example two: a slice with start 0 and end 0 over an 8-byte buffer. Today `available()` returns 0, but `read()` returns `buffer[0] & 255`, moves `position` to 1, sees `1 >= 0` and releases, all silently. With the new lines the constructor warns that the slice [0, 0) is empty or outside a buffer of 8 bytes. The release is then logged at FINE with trigger "read()", position 1 and limit 0. The returned value is the same as before.

Edge cases. The constructor check only runs when `buffer` is non-null, so a caller passing a null buffer to go straight to the delegate is not flagged. Nothing in the existing code forbids that, and the range is meaningless then. A null `ioContext` is legal and still skips the release call. The log line records it as a false flag rather than omitting the message, because a buffer that is dropped instead of returned to a pool is exactly what someone tracing pool exhaustion wants to see. `skip()` with a count smaller than the remaining slice still only moves `position` and returns early without logging, because no hand-over happens.

The header comment still holds: mark, reset and markSupported act only after the switch. I extend it with one sentence saying that the switch, any ignored mark or reset, and a slice range that does not fit its buffer are reported through the class logger, so the comment describes the new behaviour. The comment in `close()` about releasing at most once stays true, because the helper is reached behind the same null check.

A test should attach a handler to the class logger and assert three things. Constructing with start 3 and end 3 emits one WARNING. Calling `reset()` mid-slice emits a WARNING and leaves `read()` returning the next slice byte. Draining a slice of 3 bytes with `read(byte[], 0, 10)` returns 3, emits one FINE hand-over record with position 3 and limit 3, and passes the array to a recording IOContext exactly once. A final `close()` must not produce a second hand-over record.

@@ -2,12 +2,15 @@
  * Serves the bytes of a buffer slice from start up to end first, then reads from the wrapped
  * stream. When the slice runs out the buffer is handed back to the IOContext, if one was given,
  * and the field is nulled; from then on each call passes straight to the delegate. Mark, reset and
- * markSupported act only after that switch.
+ * markSupported act only after that switch. The switch, a mark or reset ignored before it, and a
+ * slice range that does not fit its buffer are reported through the class logger.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteSliceInputStream extends InputStream {
     final InputStream delegate;
@@ -15,6 +18,7 @@
     int position;
     final int limit;
     protected final IOContext ioContext;
+    private static final Logger LOGGER = Logger.getLogger(ByteSliceInputStream.class.getName());
 
     public ByteSliceInputStream(IOContext context, InputStream stream, byte[] buffer, int start, int end) {
         this.ioContext = context;
@@ -22,6 +26,12 @@
         this.buffer = buffer;
         this.position = start;
         this.limit = end;
+        if (buffer != null && (start < 0 || start >= end || end > buffer.length)) {
+            // An empty or out-of-range slice is accepted as before, but read() still indexes the
+            // buffer at start, so the mistake is reported here where it is made.
+            LOGGER.log(Level.WARNING, "Slice [{0}, {1}) is empty or outside a buffer of {2} bytes; read() still indexes the buffer at {0}",
+                    new Object[] {start, end, buffer.length});
+        }
     }
 
     @Override
@@ -34,11 +44,7 @@
     public final void close() throws IOException {
         // The slice buffer is released at most once here, then the delegate is closed.
         if (this.buffer != null) {
-            byte[] released = this.buffer;
-            this.buffer = null;
-            if (this.ioContext != null) {
-                this.ioContext.releaseReadIoBuffer(released);
-            }
+            this.releaseBuffer("close()");
         }
 
         this.delegate.close();
@@ -48,6 +54,9 @@
     public final void mark(int readLimit) {
         if (this.buffer == null) {
             this.delegate.mark(readLimit);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "mark({0}) ignored: {1} slice bytes remain before the delegate is reached",
+                    new Object[] {readLimit, this.limit - this.position});
         }
 
     }
@@ -65,11 +74,7 @@
             // confused with -1, the end marker.
             value = this.buffer[this.position++] & 255;
             if (this.position >= this.limit && this.buffer != null) {
-                byte[] released = this.buffer;
-                this.buffer = null;
-                if (this.ioContext != null) {
-                    this.ioContext.releaseReadIoBuffer(released);
-                }
+                this.releaseBuffer("read()");
             }
 
             return value;
@@ -98,11 +103,7 @@
             System.arraycopy(this.buffer, this.position, target, offset, count);
             this.position += count;
             if (this.position >= this.limit && this.buffer != null) {
-                byte[] released = this.buffer;
-                this.buffer = null;
-                if (this.ioContext != null) {
-                    this.ioContext.releaseReadIoBuffer(released);
-                }
+                this.releaseBuffer("read(byte[], int, int)");
             }
 
             return count;
@@ -115,6 +116,10 @@
     public final void reset() throws IOException {
         if (this.buffer == null) {
             this.delegate.reset();
+        } else {
+            // Still a no-op while the slice is held; the caller continues forward without rewinding.
+            LOGGER.log(Level.WARNING, "reset() ignored while the slice is held: {0} slice bytes remain and reading continues forward",
+                    this.limit - this.position);
         }
 
     }
@@ -132,15 +137,24 @@
                 return count;
             }
 
-            byte[] released = this.buffer;
-            this.buffer = null;
-            if (this.ioContext != null) {
-                this.ioContext.releaseReadIoBuffer(released);
-            }
+            this.releaseBuffer("skip(long)");
 
             count -= skipped = (long)remaining;
         }
 
         return count > 0L ? skipped + this.delegate.skip(count) : skipped;
     }
+
+    private void releaseBuffer(String trigger) {
+        // Callers check that the buffer is still held, so this runs at most once per stream.
+        byte[] released = this.buffer;
+        this.buffer = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Slice buffer dropped on {0} at position {1} of limit {2} (returned to IOContext: {3}); further calls go to the delegate",
+                    new Object[] {trigger, this.position, this.limit, this.ioContext != null});
+        }
+        if (this.ioContext != null) {
+            this.ioContext.releaseReadIoBuffer(released);
+        }
+    }
 }
